A registered dialog cannot be raised back to the top of its activity's stack. The only workaround is to unregister and re-register it, which also resumes the current top for no reason. Callers need a direct way to make a dialog the active one.

The registry keeps one list per activity, and the last element is the active dialog. Only two operations change the order. `register` pauses the current top and appends. `unregister` removes a dialog and resumes whatever is then last. Nothing moves an existing entry. A controller that wants an older dialog to become active again has to unregister it and register it again. With [A, B, C], unregistering A resumes C, which is already on top. Registering A then pauses C and leaves [B, C, A]. The end order is right, but C is resumed and then paused at once, and the sequence goes through a state where A is not in the list at all.

I want a dedicated operation that raises a dialog, returns whether the dialog was known, and reuses `pause` and `resume` on `WindowController` as the other methods already do. I am not changing `register` to reorder duplicates. Its comment documents that duplicates are appended, and `WindowController` probably relies on that path behaving as it does now. A separate method leaves both existing entry points untouched.

The edge cases come from the list state. If the activity has no entry, or the dialog is not in its list, the method returns false and does nothing. Unlike `register`, it must not create an empty entry in the map. If the dialog is already last, the method returns true without pausing or resuming, so nothing flickers. Otherwise the list is known to be non-empty, so the old top can be paused directly. Then the dialog is removed and appended, and it is resumed. If the dialog was registered twice, `remove` drops the first occurrence, and the duplicate stays where it was. That is consistent with how `unregister` treats duplicates. The header comment must also mention the new operation, since it currently lists register and unregister as the only things that pause or resume.

Take [A, B, C] and raise A. C is paused and A is resumed, giving [B, C, A]. Raising C gives true and causes no calls. Raising a dialog of an activity with no entry gives false, and `peekDialog` still returns null for that activity. A test should pin down these three cases and the exact pause and resume calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-activity stack of open dialogs in a static map so that the topmost dialog is the
  * active one. register pauses the current top before pushing the new dialog, and unregister
- * resumes the new top after removing a dialog. Entries are keyed by the dialog's activity. An
+ * resumes the new top after removing a dialog. bringToFront moves an already registered dialog to
+ * the top, pausing the old top and resuming the moved dialog. Entries are keyed by the dialog's
+ * activity. An
  * activity's entry is dropped once its list empties or clearActivity is called, and clearActivity
  * does not pause or resume anything.
  */
@@ -75,6 +77,28 @@
   }
   
   /**
+   * Moves an already registered dialog to the top of its activity's stack, pausing the previous
+   * top and resuming the dialog. Returns false and changes nothing when the dialog is not
+   * registered, and returns true without pausing or resuming when it is already on top.
+   */
+  public static final boolean bringToFront(WindowController dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    Collection activeDialogs =
+      (Collection) dialogsByActivity.get(dialog.getActivity());
+    if (activeDialogs == null || !activeDialogs.contains(dialog))
+      return false;
+    Object lastDialog =
+      CollectionsKt.lastOrNull(activeDialogs);
+    if (lastDialog == dialog)
+      return true;
+    ((WindowController) lastDialog).pause();
+    activeDialogs.remove(dialog);
+    activeDialogs.add(dialog);
+    dialog.resume();
+    return true;
+  }
+  
+  /**
    * Returns the most recently registered dialog, or null when the activity has none.
    */
   public static final WindowController peekDialog(Activity activity) {
